When createQrCodeImage is asked for a size too small for the content, it saves a cropped, unreadable code and still reports success. The saved image should always hold the whole code, even if it is then larger than requested, and a width or height below 1 should report failure.

The loop, the pixel array and the bitmap are all sized from the requested width and height, but the data comes from bitMatrix. QRCodeWriter treats the requested size as a minimum: if the modules plus the margin need more room, it returns a larger matrix. The loop then copies only the top left part, and the PNG is written and reported as a success although no scanner can read it.

Take a short text that fits the smallest code, 21 modules a side. With the margin of 2 on each edge the matrix is 25 by 25. For a request of 20 by 20 the present loop copies columns and rows 0 to 19, so the right and bottom margins and the last three modules on those sides are lost. Reading the size from the matrix gives a 25 by 25 image with the whole code. The two sides are independent, so 200 by 20 gives 200 by 25. The screens that use this ask for 400 by 400, and the largest code needs 177 plus 4, or 181, so they still get 400 by 400.

I could report a small request as a failure instead, but the encoder has already produced a valid code, and throwing it away helps nobody. The cost is that the file can be larger than asked for, so the method comment has to say so.

Sizes below 1 are different, because they are not a meaningful request. Today a negative size is rejected by the encoder and a zero size by Bitmap.createBitmap, both with an IllegalArgumentException that probably escapes the method, although the comment promises exactly one callback. The check for empty content already answers with onFailure, so these sizes belong there. Widening a catch could also swallow exceptions thrown by the callback itself. Tests should pin down 20 by 20 decoding back to its text, 400 by 400 keeping its size, and 0 and -1 each giving one onFailure.

@@ -29,11 +29,12 @@
 public class QrCodeUtils {
     /**
      * The callback gets exactly one call: onSuccess with savePath after a PNG is written, or
-     * onFailure for empty content, an encode or file error, or a failed compress.
+     * onFailure for empty content, a width or height below 1, an encode or file error, or a failed
+     * compress. The PNG is larger than width x height when the code does not fit into that size.
      */
     public static void createQrCodeImage(String qrContent, int width, int height, Bitmap logo, String savePath, QrCodeCallback callback) {
         try {
-            if (qrContent == null || "".equals(qrContent)) {
+            if (qrContent == null || "".equals(qrContent) || width < 1 || height < 1) {
                 if (callback != null) {
                     callback.onFailure();
                 }
@@ -49,20 +50,24 @@
             hints.put(EncodeHintType.MARGIN, 2);
             BitMatrix bitMatrix = new QRCodeWriter().encode(qrContent, BarcodeFormat.QR_CODE, width, height, hints);
             //创建像素数组
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            // The encoder treats width and height as a minimum and returns a larger matrix when the
+            // code and its margin need more room, so the image takes its size from the matrix.
+            int codeWidth = bitMatrix.getWidth();
+            int codeHeight = bitMatrix.getHeight();
+            int[] pixels = new int[codeWidth * codeHeight];
+            for (int y = 0; y < codeHeight; y++) {
+                for (int x = 0; x < codeWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff555555;
+                        pixels[y * codeWidth + x] = 0xff555555;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * codeWidth + x] = 0xffffffff;
                     }
 
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
             Bitmap finalBitmap = null;
             // If overlayLogo returns null, finalBitmap is null, nothing is written and the result
             // is onFailure.
